The first password-reset step can trigger an unlimited number of SMS verification codes. Each tap on the button that checks the phone and sends a code fires a new account lookup and a new code request, with no waiting period between them. The activity already holds a countdown timer field and cancels it on destroy, but nothing ever starts it. Once a code has been requested, a new one should be refused for sixty seconds, and the user should be told how many seconds remain. This protects the SMS quota and avoids codes that replace each other.

Today a tap on the button wired to `checkPhoneRegistered` checks the phone input and then calls `isExsitShopUserBysuidpe`. When that reply arrives, the verify callback calls `sendSmsCode`, which builds params with `verifyMethod` and type `"105"` and calls `getSecurityCode`. Neither method asks when the last code was sent, so every tap results in another lookup and another SMS. The class declares `CountDownTimer countDownTimer`, and `onDestroy` cancels it and sets it to null. No code ever assigns the timer, so that cleanup currently has nothing to do.

I want a fixed resend interval of sixty seconds. It starts when a code request goes out. While it runs, any attempt to request another code shows a short message with the remaining seconds. I will keep the remaining seconds in a plain `long` field. `onTick` updates it, rounding up so the user never sees "0 seconds". `onFinish` sets it back to zero and drops the timer reference. The interval becomes a named constant so it is not a bare literal inside the timer construction.

The guard goes in two places. The first is `checkPhoneRegistered`, placed before validation. That stops a tap during the cooldown from causing even the account lookup. The second is the top of `sendSmsCode`. This one matters for a quick double tap: both taps can get past the first guard before any code has been sent. Both lookups then come back and each calls `sendSmsCode`. With the second guard, only the first of them sends. The message goes through `showMessage`, the same way the existing validation messages do, with an inline Chinese string in the style of "您输入的手机号码不存在".

I could disable the button instead, but `ButtonBinder.editTextBindButton` manages the enabled state of both buttons from the inputs. It would probably re-enable the button as soon as the user edits a field, so the two mechanisms would fight. A check inside the activity's own methods does not depend on that binder.

The countdown starts right after `getSecurityCode` is called, not when its reply reports success. The send reply is handled in `ForgetPswSendCodeCallback`, and this change stays inside the activity. The trade-off is that a failed send also makes the user wait for the interval. Cancelling the countdown from the failure path of that callback could come later. The checks in `checkAccountForNextStep` and `verifyCodeAndProceed` are not involved: checking a code that was already received is never throttled.

`startResendCountdown` cancels any timer that is still running before it creates a new one. The guard in `sendSmsCode` should make a second start impossible, but cancelling first means an old timer can never keep ticking next to a new one. The existing `onDestroy` code now does real work: it cancels the live timer, so `onTick` and `onFinish` do not run after the activity is gone. Its comment stays accurate. The `start` callers that pass an empty phone see no difference at launch, because nothing is throttled until a code has been requested.

Example: the user enters a valid number and taps at t=0. The lookup succeeds and `sendSmsCode` sends the request and starts the timer. The first `onTick` sets the remaining seconds to 60. At about t=10s a second tap reaches `checkPhoneRegistered`. `millisUntilFinished` is near 50000, so the remaining value is 50 and the user sees "请50秒后再获取验证码". No lookup and no SMS request are made. Before this change, that same tap would have sent a second lookup and a second `getSecurityCode` request. After `onFinish` the value is zero and the next tap behaves as it does today.

A test should pin down several things. Two `sendSmsCode` calls within the interval produce exactly one `getSecurityCode` request. A call made after the timer finishes sends again. `checkPhoneRegistered` during the cooldown produces no lookup and shows a message with the current remaining seconds. Verification through `checkAccountForNextStep` still works during the cooldown.

@@ -43,6 +43,10 @@
      */
     private String phone = "";
     CountDownTimer countDownTimer;
+    /** Minimum time between two SMS code requests. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Seconds left before another code may be requested; zero when no countdown is running. */
+    private long resendSecondsLeft = 0;
 
     private void initViews() {
         // getStringExtra gives null when the launcher passed no "phone" extra; onCreate may then
@@ -56,6 +60,9 @@
      * with ForgetPswVerifyCallback holding this activity.
      */
     final void checkPhoneRegistered() {
+        if (isResendCoolingDown()) {
+            return;
+        }
         if (!validatePhoneInput()) {
             return;
         }
@@ -63,6 +70,10 @@
     }
 
     final void sendSmsCode() {
+        // Checked again here because two lookups started before the first send can both reply.
+        if (isResendCoolingDown()) {
+            return;
+        }
         if (!validatePhoneInput()) {
             return;
         }
@@ -72,6 +83,39 @@
         params.put("verifyMethod", binding.phoneLoginLayout.getTextString().trim());
         params.put("type", "105");
         GoldShopApi.getInstance().getSecurityCode(params, new ForgetPswSendCodeCallback(this));
+        startResendCountdown();
+    }
+
+    /**
+     * Starts the resend interval; onDestroy cancels the timer so its callbacks stop with the
+     * activity.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_INTERVAL_MILLIS / 1000;
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private boolean isResendCoolingDown() {
+        if (resendSecondsLeft > 0) {
+            showMessage("请" + resendSecondsLeft + "秒后再获取验证码");
+            return true;
+        }
+        return false;
     }
 
     /**
